The form lookups in Forms each walk the list of forms and test scope and type on their own. getForm and getView repeat the same loop over forms and matches, so a change to how matching walks the list has to be made twice and can drift. addForms still steps through an explicit Iterator. getView and addForms also reuse the name of the forms field for a local or parameter, which makes them harder to read. The matching walk should live in one place. getForm, getView and addForms must give exactly the results, order and duplicates they give today.

Today getForm loops over getForms(), calls matches(form, scope, type) on each form and returns the first hit, or null when nothing matches. getView does the same thing with a nested loop. For each form in list order it tries every requested type, and it adds the form to a fresh Forms every time matches succeeds. Both methods therefore own a copy of the traversal: outer loop over forms, call the protected matches hook, collect or return. The only real difference between them is when they stop.

I want that traversal in one private method that both public lookups delegate to. It takes the scope, the array of types and a limit on how many entries to collect. It keeps the order that getView uses now, forms outer and types inner. It adds the form once per matching type, so the documented duplication in getView stays intact. Before testing each pair it checks whether the result already holds limit entries and returns if so. A negative limit never equals a list size, so it collects everything. getForm passes a one-element array with its single type and a limit of 1, then returns the first entry or null. getView passes its varargs array and -1.

I put the limit check before the call to matches rather than after it, and this is deliberate. In getForm, the first successful match fills the list to size 1. The next iteration, whether it would be another type or the next form, returns before matches is called again. The old getForm also called matches on each form up to and including the first hit and no further, so the sequence of matches calls is identical. That matters because matches is protected and a subclass may override it. Even an override with side effects sees the same calls it sees now.

I could have taken a different route and written getForm as getView(scope, type) followed by reading its first element. That would call matches on every remaining form after the hit, which changes the work done and, for an override, the calls it receives. It would also build a whole Forms object just to throw it away. A callback or visitor-style helper would also work, but the class avoids diamond syntax and newer language features. A small method that returns a list fits the surrounding style better.

Take a list holding A then B, both with scope "search" and a type that matches doc. Under the current lines, getForm("SEARCH", doc) returns A, because equalsIgnoreCase ignores case, and matches is never called for B. Under the new lines the helper adds A, reaches size 1 at the next check and returns [A], so getForm again returns A without testing B. Now take getView("search", doc, DOC) where both types match both forms. The current lines yield A, A, B, B. The helper loops the same way with no limit, so it also yields A, A, B, B.

One detail of getView changes internally but not in what a caller observes. Today the new Forms starts with a null list, and addForm creates the list lazily, so a view with no matches keeps a null field. With the new lines the view receives the helper's list through setForms, which is an empty ArrayList when nothing matches. isEmpty returns true in both cases, and getForms returns an empty list in both cases. An empty implicit collection also serialises to no child elements, the same as a null one, so nothing changes in what is written out. The callers that check forms.isEmpty() before visiting, or that hand getForms() to a combo box model, behave as before.

The view's list is a new list that holds the same Form objects, as the file header describes. Adding to the view still never touches the original. The helper builds a fresh ArrayList on each call and never exposes the backing list.

matches itself is written as an if that returns true, followed by return false. I reduce it to returning the condition directly. The argument order stays the same: form.getType().match(type) with the requested type as argument, and scope compared with StringUtils.equalsIgnoreCase. The comment above it stays correct.

addForms walks the other container with an explicit Iterator and a while loop for no reason. A for-each over other.getForms() that calls addForm is shorter and lets the Iterator import go. I keep the per-element addForm call and do not switch to addAll. Passing the container itself would throw a ConcurrentModificationException today and still does with for-each, whereas addAll would quietly start succeeding. That is a behaviour change the task does not ask for. The null guard stays. I rename the parameter from forms to other and the local in getView to view, so neither shadows the field any longer. Parameter names are not part of the method signature, so callers such as the service that merges forms from several ids are unaffected.

Edge cases follow the old code exactly. With an empty list, both lookups return null or an empty view without calling matches. If getView receives a null types array, it throws a NullPointerException only when there is at least one form, as before, because the helper iterates types inside the form loop. If getView receives an empty types array, it returns an empty view. A form whose getType() returns null still fails inside matches as before.

A test should pin down the call behaviour against a small subclass that counts matches calls. getForm with a hit on the first of two forms should record exactly one call. getView with two matching types over two matching forms should return four entries in the order A, A, B, B. getView with no matches should report isEmpty. addForms with null should leave the target unchanged, and with another container it should append that container's forms in order.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,12 +41,8 @@
   }
 
   public Form getForm(String scope, Type type) {
-    for (Form form : getForms()) {
-      if (matches(form, scope, type)) {
-        return form;
-      }
-    }
-    return null;
+    List<Form> found = collectMatches(scope, new Type[] {type}, 1);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -55,10 +50,27 @@
    * match with the requested type as argument.
    */
   protected boolean matches(Form form, String scope, Type type) {
-    if (StringUtils.equalsIgnoreCase(form.getScope(), scope) && form.getType().match(type)) {
-      return true;
+    return StringUtils.equalsIgnoreCase(form.getScope(), scope) && form.getType().match(type);
+  }
+
+  /**
+   * Collects the forms matching the scope and any of the given types, in form order and once per
+   * matching type, stopping as soon as the result holds limit entries; a negative limit collects
+   * all matches.
+   */
+  private List<Form> collectMatches(String scope, Type[] types, int limit) {
+    List<Form> result = new ArrayList<Form>();
+    for (Form form : getForms()) {
+      for (Type type : types) {
+        if (result.size() == limit) {
+          return result;
+        }
+        if (matches(form, scope, type)) {
+          result.add(form);
+        }
+      }
     }
-    return false;
+    return result;
   }
 
   @Override
@@ -75,26 +87,18 @@
    * form add it twice.
    */
   public Forms getView(String scope, Type... types) {
-    Forms forms = new Forms();
-    for (Form form : getForms()) {
-      for (Type type : types) {
-        if (matches(form, scope, type)) {
-          forms.addForm(form);
-        }
-      }
-    }
-    return forms;
+    Forms view = new Forms();
+    view.setForms(collectMatches(scope, types, -1));
+    return view;
   }
 
   public boolean isEmpty() {
     return forms == null || forms.isEmpty();
   }
 
-  public void addForms(Forms forms) {
-    if (forms != null) {
-      Iterator<Form> iter = forms.getForms().iterator();
-      while (iter.hasNext()) {
-        Form form = iter.next();
+  public void addForms(Forms other) {
+    if (other != null) {
+      for (Form form : other.getForms()) {
         addForm(form);
       }
     }
